Once a game's detail has been stored on the device, opening that game never contacts the server again. Changed details, new cards and new coupons therefore stay invisible. Cached JSON without a stored row has the same effect, and cached JSON that fails to parse leaves the page with no data at all.

Opening a game should still show the local copy at once when there is one, then bring the page, the cache and the stored rows up to date from the server. If that refresh fails, the local copy should stay on screen without an error message.

Today the load stops at the first source that answers. When the ObjectBox query finds a GameData row for the gameid, `invoke` attaches the card rows, sets `model.gameData.value` and returns. Nothing after that `return` runs, so a stored row is final: there is no expiry check and no second look at the server. The stored path also attaches only `cardlist`, so a game opened from its row gets no coupons from the stored coupon rows.

The cache branch has the same shape. When `hasCache` is true, `rr` comes only from `fromJson`, and the network call sits in the `else` branch. If parsing throws, the `catch` turns the result into null, `rr?.isOk() != true` holds, `rr?.msg?.toastShort()` does nothing because `rr` is null, and the load returns. The cache is written only when `hasCache` is false, so this request never replaces the bad text either.

I want the local copy to be a first answer instead of the final one. A `shown` flag records whether a local copy has reached the model. The stored row sets it, and otherwise usable cached JSON sets it. After that the network call always runs. This keeps the quick first display that the local sources exist for, and it makes every open converge on what the server says.

The obvious alternative is to give the stored row an age limit and skip the network while it is fresh. That needs a timestamp saved with the row or beside it, which changes stored data, and it needs a limit that nothing in this code suggests. Another option is to ask the network first and use local data only on failure, but then every open waits for the reply. Showing first and refreshing afterwards avoids both problems, at the price of one request per open.

Take gameid 42 with a stored row whose details have since changed on the server. Under the present lines `gd` is that row, `model.gameData.value` receives it, and `return` ends the load, so no request goes out however often the game is opened. Under the new lines the same row is shown and `shown` becomes true, and then `gameDetailApiCall(map)` runs. A successful reply with data is written to the cache, shown in place of the row, and stored.

Now take gameid 42 with no row and the cached text `{`. At present `hasCache` is true, `fromJson` throws, `rr` is null, and the load ends with no data and no message. With the new lines `cached` is null, so `cachedGd` is null and `shown` stays false, and the network is asked as if there were no cache. A good reply then goes through `writeCache` under the same key, which probably overwrites the broken text; that behaviour of `CacheHelper` is worth a quick check.

Failures need care, because opening a stored game does not touch the network today and therefore cannot fail there. If the call throws while a local copy is on screen, I print the stack trace and carry on with a null `rr`. If nothing is shown, the exception propagates as it does now. `CancellationException` is always rethrown, because swallowing it would let a cancelled coroutine continue. A reply that is not ok toasts its message only when nothing is shown, since an error over a usable page would only confuse. A cached reply that is not ok no longer toasts its own message, because the network answer decides instead.

Storing also has to change, because a store can now happen while rows for the game already exist. The present `put(gd)` does not remove an older GameData row for the gameid, which is harmless only as long as a found row ends the load. If the entity's id is generated, a refresh would add a second row, and `findFirst` could keep returning the old one. So I remove the rows for this gameid before the put, as already happens for cards and coupons.

The card and coupon removal currently sits inside the null checks, so a null `cardlist` leaves the old card rows alone. After a refresh in which the server has dropped the cards, those old rows would be attached to the new GameData row on the next open. Removing the rows of all three types up front, whatever the reply holds, closes that gap. I do not wrap the writes in a transaction: if one throws halfway, the model already holds the data, the reply is already in the cache, and the next successful refresh writes the rows again.

Showing and storing is needed for both cached data and network data, so it moves into a private `showAndStore`, which keeps the order of setting the model before writing. The constructor and the suspend function type stay as they are, so `launch(GameDetailRequest(gameId, this))` in `GameViewModel` still compiles. What its observers will notice is that `gameData` can now be set twice in one load. If one model instance serves several games, a late refresh could also replace the detail of a game opened afterwards. The model is probably tied to one game page, but both points still have to be checked.

Tests should pin down the order and the failure cases. With a stored row, the model should first receive the row and then the server's data, and exactly one GameData row should remain for the gameid. With a stored row and a failing call, the row should stay and no toast should appear. Broken cached JSON should lead to a request, and a reply whose `cardlist` is null should leave no card rows behind. With no local copy, a reply that is not ok should still toast its message.

@@ -1,6 +1,7 @@
 /*
- * Loads one game's detail into model.gameData from the first source that has it: a GameData row in
- * ObjectBox, then cached JSON, then the network. Data from cache or network is also stored in
+ * Loads one game's detail into model.gameData. A local copy is shown first when there is one: a
+ * GameData row in ObjectBox, or else cached JSON. The network is then asked every time, and its
+ * data replaces the local copy. Data from cache or network is also stored in
  * ObjectBox along with the game's card and coupon rows. Only data from the network is written to
  * the cache.
  */
@@ -18,6 +19,7 @@
 import com.generic.sa.page.main.game.m.GameData
 import com.generic.sa.page.main.game.m.GameData_
 import com.generic.sa.utils.CacheHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,10 +31,11 @@
     override suspend fun invoke() {
         val cachedJson = CacheHelper.readCache("gameinfo", gameId.toString())
         val hasCache = !cachedJson.isNullOrEmpty()
-        // 先查本地数据库，有则直接显示
+        var shown = false
+        // 先查本地数据库，有则先显示，再由网络刷新
         run {
-            // A stored row ends the load here, with its card rows attached when any exist, and the
-            // cache and network are left untouched.
+            // A stored row is shown with its card rows attached when any exist. Its coupon rows are
+            // not attached here, so coupons arrive with the network data.
             val gd = AppObjectBox.get().boxFor(GameData::class.java).query()
                 .equal(GameData_.gameid, gameId.toLong())
                 .build()
@@ -44,56 +47,72 @@
                     .find()
                 if (cards.isNotEmpty()) gd.cardlist = cards
                 model.gameData.value = gd
-                return
+                shown = true
             }
         }
         val map = model.newMap().apply {
             put("api", "gameinfo")
             put("gameid", gameId.toString())
         }
-        // Cached JSON that fails to parse gives null, which ends the load below with no network
-        // retry.
-        val rr: RR<GameData?>? = if (hasCache) {
-            try {
+        // Cached JSON is used only when no row was found. If it fails to parse or holds no usable
+        // data, nothing is shown yet and the network is the only source left.
+        if (!shown && hasCache) {
+            val cached: RR<GameData?>? = try {
                 ApiHelper.mGson.fromJson(cachedJson, GameDetailFromJsonType().type)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-        } else {
+            val cachedGd = if (cached?.isOk() == true) cached.data else null
+            if (cachedGd != null) {
+                showAndStore(cachedGd)
+                shown = true
+            }
+        }
+        // With a local copy on screen a failed refresh is only printed, so the copy stays. With
+        // nothing shown the exception goes on to the caller.
+        val rr: RR<GameData?>? = try {
             withContext(Dispatchers.IO) { gameDetailApiCall(map) }
+        } catch (e: Exception) {
+            if (!shown || e is CancellationException) throw e
+            e.printStackTrace()
+            null
         }
         // A null rr also fails here, because rr?.isOk() is null rather than true; a message is
-        // toasted only when one exists.
+        // toasted only when one exists and no local copy is shown.
         if (rr?.isOk() != true) {
-            rr?.msg?.toastShort()
+            if (!shown) rr?.msg?.toastShort()
             return
         }
         val gd = rr.data ?: return
-        // 写入缓存（仅当从网络拿到数据时）
-        if (!hasCache) {
-            val json = ApiHelper.mGson.toJson(rr)
-            CacheHelper.writeCache("gameinfo", gameId.toString(), json)
-        }
+        // 写入缓存（此处的数据一定来自网络）
+        val json = ApiHelper.mGson.toJson(rr)
+        CacheHelper.writeCache("gameinfo", gameId.toString(), json)
+        showAndStore(gd)
+    }
+
+    private fun showAndStore(gd: GameData) {
         try{
             // gameData is set before the writes, so the model keeps the data even if a write below
             // throws and is ignored.
             model.gameData.value = gd
             // 写入本地数据库
+            // This gameid's older rows of all three types go first, so a refresh neither piles up
+            // rows nor keeps cards or coupons that the new data no longer has.
+            val id = gameId.toLong()
+            AppObjectBox.get().boxFor(GameData::class.java).query().equal(GameData_.gameid, id).build().remove()
+            AppObjectBox.get().boxFor(Cardlist::class.java).query().equal(Cardlist_.gameid, id).build().remove()
+            AppObjectBox.get().boxFor(Coupon::class.java).query().equal(Coupon_.gameid, id).build().remove()
             AppObjectBox.get().boxFor(GameData::class.java).put(gd)
             val cards = gd.cardlist
             if (cards != null) {
                 AppObjectBox.get().boxFor(Cardlist::class.java).apply {
-                    // Removing this gameid's rows before the put keeps older rows from piling up
-                    // beside the new list; coupons are replaced the same way.
-                    query().equal(Cardlist_.gameid, gameId.toLong()).build().remove()
                     put(cards.toMutableList())
                 }
             }
             val coupons = gd.couponList
             if (coupons != null) {
                 AppObjectBox.get().boxFor(Coupon::class.java).apply {
-                    query().equal(Coupon_.gameid, gameId.toLong()).build().remove()
                     put(coupons.toMutableList())
                 }
             }
